When a dice is crafted back to a blank result (no stars, no applied stones), only the first enhanced dice in the crafting grid gets its cards back. The scan stops there. If a recipe consumes two or more enhanced dice, the cards on every later one are silently destroyed, even though the player loses all of those enhancements.

Every enhanced dice consumed by such a reset should hand its cards back, not just the first. A craft that consumes several should also be easy to trace in the server log as one whole. Grids with a single enhanced dice should behave as they do today.

The handler runs on the server, and only while the experimental dice upgrades are enabled. It reacts only when the crafted item is a dice whose enhancement has star level 0 and no applied stones. It then walks the crafting container slot by slot. It skips non-dice and dice without applied stones. The first dice it finds with applied stones goes to `CardReturnHelper.returnCards`, one info line is logged, and the method returns. The class javadoc and the comment above the loop both describe this "first dice only" rule, so it is deliberate. It is still a gap: the reset result carries nothing over from any of the sources, so every consumed enhanced dice loses its stones. Only one of them is compensated.

Take a grid with dice A in slot 0 (star 2, three applied stones) and dice B in slot 1 (star 1, two applied stones), crafting a blank dice. Today `returnCards` is called with A's stones only, and one CRAFT_STAR_RESET_CARDS_RETURNED line shows star=2->0. B's two stones are gone. After the change, both A's and B's stones are passed to `returnCards` in slot order, and two per-source lines are logged. A summary line then reports two sources and the sum of the two counts that `returnCards` gave back. A grid with only A behaves exactly as before: the same single call and the same single log line, with no summary.

The fix is to let the loop keep going. The `return` inside the loop becomes plain accumulation: a count of sources handled and a running total of what `returnCards` reported. I keep one `returnCards` call per source rather than merging all the stone lists into one call. That avoids assuming anything about the list type behind `appliedStones()`. It also keeps each per-source log line exactly as it is today, which any existing log filtering probably relies on. The summary line is only written when more than one source was handled. A single-source craft therefore produces no new log output, and the total is only shown where it adds information.

I also considered a narrower variant that returns cards from the first dice and then warns about the rest. That still destroys cards, so it only makes the loss visible. Another option is to compare the result's remaining stones against each source's and return only the difference. That would cover partial downgrades too, but it needs equality semantics for the stone entries that I do not want to assume here. The reset condition on the result stays exactly as it is, so the handler still does nothing for results that keep stars or stones.

Edge cases. A dice with stars but no stones still contributes nothing and is skipped, as the existing comment says. Non-dice items in the grid are still ignored. The null check on the container and the experimental gate are untouched. Each slot is visited once per event, so a source cannot be counted twice within one craft. The concern would be a recipe that leaves a dice behind in the grid instead of consuming it. That is probably not the case for these recipes, but it is worth checking against the recipe definitions, because such a dice would now be credited too. Before, it could only be credited if it came first.

Comments need to follow. The class javadoc currently says the cards of the "first enhanced dice" are returned. The comment above the reset check says "the source dice", singular. The comment above the loop describes the early return that ends the scan. All three become false and are rewritten to say that every enhanced dice in the grid is handled.

A test should put two enhanced dice into a reset craft and check that `returnCards` is called once for each, in slot order. It should confirm that the summary reports two sources and the summed count. A second case with one enhanced dice plus a plain dice should show a single call and no summary line. A third case where the result keeps a star should show no calls at all.

@@ -17,8 +17,9 @@
 
 /**
  * When a dice is crafted into a result without any enhancement (star level 0,
- * no applied stones), returns the cards applied to the first enhanced dice in
- * the crafting grid to the player.
+ * no applied stones), returns the cards applied to every enhanced dice in the
+ * crafting grid to the player, so a recipe that consumes several enhanced dice
+ * loses none of their cards.
  */
 @EventBusSubscriber(modid = "astral_dice")
 public final class DiceUpgradeCraftHandler {
@@ -40,13 +41,15 @@
         // A dice without the component reads as WeaponEnhancement.EMPTY.
         WeaponEnhancement result = crafted.getOrDefault(ModDataComponents.WEAPON_ENHANCEMENT.get(), WeaponEnhancement.EMPTY);
         // Only a result without any enhancement counts as a reset; the cards
-        // of the source dice are handed back.
+        // of every enhanced source dice are handed back.
         if (result.starLevel() != 0 || !result.appliedStones().isEmpty()) return;
 
         Container matrix = event.getInventory();
         if (matrix == null) return;
-        // Slots are scanned in order, and only the first dice with applied stones gets its cards
-        // back; the return below ends the scan.
+        // Slots are scanned in order, and every dice with applied stones gets its cards back,
+        // one return per source dice.
+        int sources = 0;
+        int totalReturned = 0;
         for (int i = 0; i < matrix.getContainerSize(); i++) {
             ItemStack source = matrix.getItem(i);
             if (!DiceStarUpgrade.isDice(source)) continue;
@@ -54,10 +57,17 @@
             // A source with stars but no applied stones has nothing to return and is passed over.
             if (sourceEnhancement.appliedStones().isEmpty()) continue;
             int returned = CardReturnHelper.returnCards(player, sourceEnhancement.appliedStones());
+            sources++;
+            totalReturned += returned;
             LOGGER.info(
                 "[astral_dice] CRAFT_STAR_RESET_CARDS_RETURNED player={} source={} star={}->0 cards={}",
                 player.getName().getString(), source.getItem(), sourceEnhancement.starLevel(), returned);
-            return;
+        }
+        // A single source is already fully described by its own line above.
+        if (sources > 1) {
+            LOGGER.info(
+                "[astral_dice] CRAFT_STAR_RESET_CARDS_TOTAL player={} sources={} cards={}",
+                player.getName().getString(), sources, totalReturned);
         }
     }
 }
